The boss-bar group is unreliable once its message is on screen. A viewer added after an update only gets the bar if a bar already exists. When no viewer was present at that update, the latecomer sees nothing until the message id changes, and repeated updates with the same id never fix it. When the message id resolves to a plain message instead of a boss bar, its action-bar text is sent only once, when the id changes. It then fades, ignores later replacement values and never reaches viewers who join afterwards.

What is wanted: the current message should reach every viewer, including late joiners, and stay current on every update. Clearing the group should leave it showing nothing until the next update.

Today `update` does real work only when `messageId` differs from `currentKey`. In that case it clears the bars and walks the viewers. For each viewer it looks up the id in the current language. It then either creates or reuses a `BossBarEntry` and adds the player, or sends the plain message's action-bar text once through `sendActionBar2`. After that, `currentKey` is stored and `updateTitle` runs over the bars. Every later `update` with the same id goes straight to `updateTitle`, which only touches bars.

Two gaps follow from that shape. The first is in `addViewer`. It adds the player to an existing bar for the current language, and when there is none it does nothing, on the promise that the next rebuild will pick them up. A rebuild only happens when the id changes. Take a group made by `createNamed` with no viewers. Call `update("mining", ...)` where "mining" is a `BossBarMessage`. The loop runs zero times, no bar is created, and `currentKey` becomes "mining". Now `addViewer` is called for a session that passes the filter. It returns true and the player lands in `viewers`, but `getBar` returns null, so nothing is shown. Each further `update("mining", ...)` skips the rebuild, and `updateTitle` iterates an empty map. The player never sees the bar until some other id is shown.

The second gap is the plain-message fallback. The action-bar text is sent inside the rebuild loop and nowhere else. Suppose "hint" resolves to an ordinary message with text and the caller drives `update("hint", search, fun, null)` repeatedly to keep values fresh. The text goes out on the first call with the replacements from that moment. The group then forgets the message entirely. Nothing resends it when the values change, and a viewer added later never receives it.

The fix I want is for the group to remember what it is currently showing and to reuse the same path for a late viewer as for a viewer at rebuild time. I'm pulling the per-viewer body of the rebuild loop into a private `attach(player, language, messageId)`. It resolves the message, creates the entry with the group's `progress` and `visible` when none exists and the message is a `BossBarMessage`, and adds the player. Otherwise it runs the same `requireNonNull` with the same text, "bossBar alternative message shouldn't be null: " plus the id, and stores the message in a new `fallback` field. It no longer sends anything itself. The rebuild loop in `update` becomes a single call to `attach` per viewer. `currentKey` is still stored only after the loop, so a throw during the rebuild leaves it null, because `clearBars` has just reset it.

Sending moves into `updateTitle`. Title and colour work moves into a private `applyTitle(entry, search, fun, color)`. It keeps the existing rule: the colour is applied even to an empty bar, an empty bar keeps its title, and otherwise the title comes from the replacements for the bar's first player. After the bars, `updateTitle` checks `fallback`. If it is set and `hasText()` is true, it sends `sendActionBar2(viewer, search, (String[]) fun.apply(viewer))` to every viewer who is not on any bar. The "hint" example now goes out on every call with fresh replacements. The first call is unchanged in count: the rebuild no longer sends, and `updateTitle` sends once right after it. Because `update` always ends in `updateTitle`, each `update` call produces exactly one action bar per eligible viewer.

The "not on any bar" check exists because `bars` is keyed by language and `fallback` is a single field. If the messages object behind `PluginCore.getInstance().getMessages()` changed between an update and a later `addViewer`, the map could hold a bar from the old language while the fallback belongs to the new one. A player on that bar should not also get action-bar spam. A small `isOnBar` that scans `getBars()` for the player covers this. The cost is proportional to the bar count, which in practice is one.

`updateTitle` also records its `search`, `fun` and `color` in new fields. `addViewer` needs them: a viewer who joins between updates should see correct values immediately, not up to one update later. In `addViewer`, once `currentKey` is non-null, I resolve the current language, remember whether a bar already existed, and call `attach`. If `attach` created the bar, I apply the remembered title and colour to it, because a fresh `BossBarEntry` has not been titled. If the bar already existed, its shared title already reflects its first player, so I leave it alone, as today. If `attach` returned null and the fallback has text, I send that one player the action bar with the remembered search and the replacements `fun` gives for them. In the "mining" example, the late viewer now gets a bar at the group's current progress and visibility, titled with their own replacements, and later updates keep it current.

When `currentKey` is null, `addViewer` behaves as before, and that is also correct behaviour. Bars are only created by `update`, so before the first update the map is empty and the old code would have found nothing either. The return value is unchanged: true only when the filter passes and the player was new. There is one new case to call out. If the current language lacks `currentKey`, `addViewer` now throws the same NullPointerException that `update` would have thrown had a viewer been present. I prefer that to silently showing nothing. It can only arise in the zero-viewer case or after the current language has changed, because otherwise `update` itself would have thrown and never stored the id.

`clearBars` needs to change too. The holder uses the group and calls `clearBars` directly, probably when it tears down. With the new `addViewer`, a cleared group that still remembered `currentKey` would rebuild a bar for the next viewer added, which is wrong for a torn-down group. There is also an old quirk: after a direct `clearBars`, an `update` with the same id skipped the rebuild and left nothing on screen. So `clearBars` now also forgets `fallback` and resets `currentKey`. A cleared group then shows nothing, neither bar nor action bar, until the next `update`, and that update rebuilds even for the same id. Inside `update`, `clearBars` runs before the loop and `currentKey` is assigned after it, so the rebuild path is unaffected. I keep the remembered title arguments, since they are only used while `currentKey` is set.

I considered an alternative: making `update` always rebuild, or rebuilding when any viewer lacks a bar. That would tear down and re-register boss bars on every tick. It would also defeat the reason `currentKey` exists. Another option was per-player bars so that titles are not shared. That would need per-viewer keys and a different map shape that `getBars` callers do not expect, and it is a separate concern from getting the current message to everyone.

The holder's calls keep working as they do now. `create`, `setProgress` and `clearBars` keep their signatures. `updateTitle` keeps its signature and still sets every bar's title and colour. The only addition is that, when `update` has recorded a fallback with text, `updateTitle` resends that text. A holder that only drives titles without calling `update` has no fallback, so nothing extra is sent. The class-level comment and the comments on `addViewer`, `clearBars` and the rebuild loop describe the old one-shot send and the wait-for-rebuild rule, so they must be updated to match.

A test should pin down several cases. First, a group created empty, given `update` with a boss-bar id and then `addViewer`, ends with the player on a bar whose title uses that player's replacements, and a second `addViewer` reuses the bar without retitling it. Second, with a plain message that has text, each same-id `update` sends exactly one action bar per viewer, with replacements from the current `fun`. Third, a viewer added between updates receives the action bar immediately. Fourth, after `clearBars`, `addViewer` shows nothing, and an `update` with the previous id creates the bar again. Finally, a plain message without text sends nothing in any of these paths.

@@ -2,9 +2,11 @@
  * Keeps one set of viewers watching a boss bar per Language and redraws the bars when the shown
  * message changes. update with a new message id clears every bar, then looks the id up in the
  * current language for each viewer. It creates a BossBarEntry for a BossBarMessage and otherwise
- * sends the message's action-bar text; updateTitle then fills in the titles. Visibility and
- * progress are stored on the group, so bars created later pick them up. addViewer and removeViewer
- * keep the current language's bar in step with the viewer list.
+ * keeps the message as a fallback; updateTitle then fills in the titles and resends the fallback's
+ * action-bar text to every viewer not on a bar, so it stays on screen and follows the replacements.
+ * Visibility and progress are stored on the group, so bars created later pick them up. addViewer
+ * shows the current message to a late viewer at once, and removeViewer keeps the current
+ * language's bar in step with the viewer list.
  */
 package me.selsarel.chestprotect.messages.bossbar;
 
@@ -51,6 +53,23 @@
     private final String key;
     private boolean visible = true;
 
+    /**
+     * The non-bossbar message shown instead of a bar for the current message id, or null when the
+     * id resolves to a BossBarMessage or the bars were cleared. updateTitle resends its action-bar
+     * text to every viewer not on a bar.
+     */
+    @Nullable
+    private AbstractMessage fallback;
+    /**
+     * The arguments of the last updateTitle call, reused when a viewer joins between updates.
+     */
+    @Nullable
+    private String[] lastSearch;
+    @Nullable
+    private Function lastFun;
+    @Nullable
+    private BarColor lastColor;
+
     private BossBarGroup(String key, Collection viewers, Predicate filter) {
         this.viewers = new ArrayList<>(viewers);
         this.key = key;
@@ -92,8 +111,10 @@
 
     /**
      * Returns true only when the session passes the filter and its player was not yet a viewer.
-     * The player joins the current language's bar only if that bar already exists; otherwise they
-     * join when update next rebuilds the bars.
+     * Once update has shown a message, the player is put on the current language's bar at once,
+     * creating and titling that bar if no earlier viewer did, or is sent the fallback's action-bar
+     * text; before the first update, or after clearBars, they join when update next runs. A message
+     * id that the current language lacks throws the same NullPointerException as in update.
      */
     public boolean addViewer(@NotNull PlayerSession message) {
         Objects.requireNonNull(message, "player is null");
@@ -106,9 +127,20 @@
         if (!viewers.contains(player)) {
             viewers.add(player);
 
-            BossBarEntry entry = getBar(PluginCore.getInstance().getMessages());
-            if (entry != null) {
-                entry.bar.addPlayer(player);
+            if (currentKey != null) {
+                Language language = PluginCore.getInstance().getMessages();
+                boolean created = getBar(language) == null;
+                BossBarEntry entry = attach(player, language, currentKey);
+
+                if (lastSearch != null && lastFun != null) {
+                    if (entry != null) {
+                        if (created) {
+                            applyTitle(entry, lastSearch, lastFun, lastColor);
+                        }
+                    } else if (fallback != null && fallback.hasText()) {
+                        fallback.sendActionBar2(player, lastSearch, (String[]) lastFun.apply(player));
+                    }
+                }
             }
 
             return true;
@@ -125,7 +157,8 @@
     /**
      * Players are removed and each bar still registered under its key is unregistered from the
      * server before the map is cleared, so no orphaned bars stay visible; a newer bar registered
-     * under the same key stays.
+     * under the same key stays. The fallback and the current message id are forgotten too, so the
+     * group shows nothing until the next update, which rebuilds even for the same id.
      */
     public void clearBars() {
         getBars().forEach(a -> {
@@ -136,6 +169,8 @@
         });
 
         bars.clear();
+        fallback = null;
+        currentKey = null;
     }
 
     /**
@@ -159,33 +194,11 @@
             clearBars();
 
             //make bars
-            viewers.forEach((Consumer<Player>) a -> {
-                // Every viewer resolves the same current language, so a rebuild creates at most
-                // one entry. The first viewer creates it with the group's current progress and
-                // visibility, and later viewers reuse it.
-                Language language = PluginCore.getInstance().getMessages();
-                AbstractMessage other = language.getMessage(messageId);
-
-                BossBarEntry entry = getBar(language);
-                if (entry == null && other instanceof BossBarMessage) {
-                    //create bar for this language
-                    entry = new BossBarEntry(key, language, (BossBarMessage) other, progress);
-                    bars.put(language, entry);
-                    entry.bar.setVisible(visible);
-                }
-
-                if (entry != null) {
-                    entry.bar.addPlayer(a);
-                } else {
-                    // A missing message id throws NullPointerException naming the id. A
-                    // non-bossbar message with text is sent to each viewer, with the replacements
-                    // that fun returns for that viewer.
-                    Objects.requireNonNull(other, "bossBar alternative message shouldn't be null: " + messageId);
-                    if (other.hasText()) { //if the bossbar id was not found, send the alternative message
-                        other.sendActionBar2(a, search, (String[]) fun.apply(a));
-                    }
-                }
-            });
+            // Every viewer resolves the same current language, so a rebuild creates at most one
+            // entry or records one fallback message, which updateTitle below sends. The first
+            // viewer creates the bar with the group's current progress and visibility, and later
+            // viewers reuse it. A missing message id throws NullPointerException naming the id.
+            viewers.forEach((Consumer<Player>) a -> attach(a, PluginCore.getInstance().getMessages(), messageId));
 
             // Stored only after the rebuild, so a later update with the same id skips straight to
             // updateTitle.
@@ -196,24 +209,82 @@
         updateTitle(search, fun, color);
     }
 
+    /**
+     * Sets every bar's colour and title, then resends the fallback's action-bar text to every
+     * viewer not on a bar, with the replacements fun returns for that viewer. The arguments are
+     * remembered so that a viewer added later gets the same title and text.
+     */
     public void updateTitle(@NotNull String[] search, Function fun, @Nullable BarColor color) {
-        getBars().forEach(a -> {
-            if (color != null) {
-                a.bar.setColor(color);
+        lastSearch = search;
+        lastFun = fun;
+        lastColor = color;
+
+        getBars().forEach(a -> applyTitle(a, search, fun, color));
+
+        AbstractMessage message = fallback;
+        if (message != null && message.hasText()) {
+            viewers.forEach((Consumer<Player>) a -> {
+                if (!isOnBar(a)) {
+                    message.sendActionBar2(a, search, (String[]) fun.apply(a));
+                }
+            });
+        }
+    }
+
+    private void applyTitle(BossBarEntry entry, String[] search, Function fun, @Nullable BarColor color) {
+        if (color != null) {
+            entry.bar.setColor(color);
+        }
+
+        List players = entry.bar.getPlayers();
+        if (players.isEmpty()) {
+            return;
+        }
+
+        // Each bar gets one title, built from the replacements fun returns for the bar's first
+        // player, so every player on that bar sees that player's values. A bar with no players
+        // keeps its old title but still gets the colour.
+        String[] replacements = (String[]) fun.apply(players.get(0));
+        String title = StringUtils.replaceEach(entry.definition.name, search, replacements);
+        entry.bar.setTitle(title);
+    }
+
+    private boolean isOnBar(Player player) {
+        for (BossBarEntry entry : getBars()) {
+            if (entry.bar.getPlayers().contains(player)) {
+                return true;
             }
-
-            List players = a.bar.getPlayers();
-            if (players.isEmpty()) {
-                return;
-            }
-
-            // Each bar gets one title, built from the replacements fun returns for the bar's first
-            // player, so every player on that bar sees that player's values. A bar with no players
-            // keeps its old title but still gets the colour.
-            String[] replacements = (String[]) fun.apply(players.get(0));
-            String title = StringUtils.replaceEach(a.definition.name, search, replacements);
-            a.bar.setTitle(title);
-        });
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the player on the bar for the language's message, creating it with the group's progress
+     * and visibility when it does not exist yet. Returns null when the message is not a
+     * BossBarMessage and keeps it as the fallback instead; a missing message id throws
+     * NullPointerException naming the id.
+     */
+    @Nullable
+    private BossBarEntry attach(Player player, Language language, String messageId) {
+        AbstractMessage other = language.getMessage(messageId);
+
+        BossBarEntry entry = getBar(language);
+        if (entry == null && other instanceof BossBarMessage) {
+            //create bar for this language
+            entry = new BossBarEntry(key, language, (BossBarMessage) other, progress);
+            bars.put(language, entry);
+            entry.bar.setVisible(visible);
+        }
+
+        if (entry != null) {
+            entry.bar.addPlayer(player);
+        } else {
+            Objects.requireNonNull(other, "bossBar alternative message shouldn't be null: " + messageId);
+            fallback = other;
+        }
+
+        return entry;
     }
 
     /**
